WebP images that are already held in memory can fail to decode even though the same image loads fine from a stream. For in-memory data the decoder reads the size with WebP support, then hands the actual pixel decode to the platform's own decoder, so a WebP variant the platform cannot read yields no bitmap. In-memory images of every format should get the same decoding support for their pixels as streamed ones do, and measuring and decoding should not be able to disagree on this again. Streamed images should decode as they do today.

The decoder works in two passes: one with `inJustDecodeBounds` set to learn the size, and one that produces pixels using options derived from that size. It does this for two sources, the bytes returned by `getGifData` when they are non-null and non-empty, and otherwise a stream. That makes four places where a factory is called. Three of them call `WebpBitmapFactoryImpl`. The fourth, the pixel pass over in-memory bytes, calls the platform `BitmapFactory` instead.

That fourth call is the defect. The comment above it even records the split: bounds come from the WebP-capable factory, pixels from the platform one. Nothing there explains why it would be desirable, and the class exists to add WebP support. The effect is that support depends on where the bytes happen to live, which a user of the loader has no reason to expect.

Take a WebP image of 1200 by 800, in a variant the running platform cannot read itself, with its bytes present in memory. Under the present lines, the bounds pass goes through `WebpBitmapFactoryImpl.decodeByteArray` and should fill `outWidth` with 1200 and `outHeight` with 800. `prepareDecodingOptions` gets that size and returns sensible options. Then `BitmapFactory.decodeByteArray` is given the same bytes, does not understand them, and `bitmap` is null. The image is lost after it has been measured correctly.

With the new lines, the first pass gives the same 1200 by 800 and the same options, but the second pass hands the bytes to `WebpBitmapFactoryImpl.decodeByteArray` as well. The factory that recognised the image is now the one asked to decode it, so I expect a bitmap, reduced by whatever the options request. The same image arriving as a stream already takes this route, since the stream branch uses `WebpBitmapFactoryImpl.decodeStream` for both passes.

The second example is an ordinary 4000 by 3000 JPEG held in memory. Today its bounds are read by the WebP factory and its pixels by the platform. Afterwards both go through the WebP factory. I don't expect a visible difference: the stream branch already sends every format to that factory without looking at the type first, so it has to cope with JPEG and the rest. It probably passes non-WebP data on to the platform decoder, which is worth confirming with a test.

The smallest repair is to swap the class name in that one call. It would work, but it leaves four independent calls, each free to pick its own factory, which is the arrangement that allowed this mismatch. I would rather have one small private method per kind of source, `decodeWithWebpSupport`, taking either a byte array or an `InputStream` along with the `Options`. Both passes over a source then call the same overload, and the only thing that separates measuring from decoding is whether `inJustDecodeBounds` is set.

Another possibility is to wrap the bytes in a `ByteArrayInputStream` and push them through the stream branch, which would leave a single path. I don't like that here. The stream branch depends on `resetStream` to obtain input for the second pass, and that is tied to the downloader, so in-memory data could end up fetched again. An array can simply be read twice from offset 0, and the factory already offers a byte-array entry point that the bounds pass uses.

Nor do I want to try the platform first and fall back to the WebP factory when it returns null. That would decode some images twice, and keep two decoders in play with different ideas about which data is valid. Choosing by sniffing the header has a similar flaw: it would duplicate a decision that probably belongs inside the WebP factory, and the stream branch gets by without it.

While in the in-memory branch I read `getGifData` into a local once its non-empty check has passed, and use that local for both passes. The present code asks `decodingInfo` for the array separately for the size pass, for the pixel pass and for its length. Holding one reference makes it plain that the size and the pixels describe the same data. The condition that guards the branch stays as it is, so a null or zero-length array still leads to the stream.

For streams the calls keep their meaning. The new overload passes a null padding rectangle, exactly as both present stream calls do, and the options still come from `prepareDecodingOptions` with the measured size. The stream is still replaced through `resetStream` before the second pass, and the `finally` still follows the decode. The bounds methods keep their signatures and ignore the returned bitmap, as they do now, because in that pass only the fields of `options` matter.

A few surrounding details have to follow. The remark about the platform factory becomes false and needs replacing, and the note in the stream bounds method that names `decodeStream` should speak of the decode call in general. The plain `BitmapFactory` import loses its only use, while the separate import of `Options` is still needed. The class description should say that the passes share a decoder. No caller has to change: the loader configuration builds this decoder with only its logging flag, and that constructor is not involved.

A test should pin down the in-memory case first: a WebP whose variant the platform lacks, supplied as bytes, must give a non-null bitmap of the size the same image gives as a stream. That needs a device or emulator old enough to lack the variant, otherwise the present code passes too. Alongside it I would decode a JPEG and a GIF from memory to confirm that other formats survive the change of factory, and check that an empty array still takes the stream. A case with a target smaller than the image would show that the prepared options reach the pixel pass.

@@ -3,13 +3,14 @@
  * WebpBitmapFactoryImpl. decode picks the source: non-empty in-memory data from getGifData,
  * otherwise a stream from the configured downloader. Either way, a bounds-only pass builds an
  * ImageFileInfo holding the size and EXIF orientation. prepareDecodingOptions turns that size into
- * decoding options, and the decoded bitmap is then scaled and rotated by
- * considerExactScaleAndOrientatiton. EXIF is read only for JPEG images addressed by a file URI.
+ * decoding options for the pixel pass, and the decoded bitmap is then scaled and rotated by
+ * considerExactScaleAndOrientatiton. Both passes over a source go through the same
+ * decodeWithWebpSupport overload, so whatever can be measured is also decoded with WebP support.
+ * EXIF is read only for JPEG images addressed by a file URI.
  */
 package com.nostra13.universalimageloader.core.decode;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 
 import com.facebook.webpsupport.WebpBitmapFactoryImpl;
@@ -33,11 +34,13 @@
         Bitmap bitmap;
         // In-memory image data takes precedence over the downloaded stream
         if (decodingInfo.getGifData() != null && decodingInfo.getGifData().length > 0) {
-            // Bounds come from the WebP-capable factory, but the pixel decode below goes through
-            // the platform BitmapFactory.
-            imageInfo = this.defineImageSizeAndRotation(decodingInfo.getGifData(), decodingInfo);
+            // The bounds and the pixels are read from the same array by the same WebP-capable
+            // factory. An array can be read again from its start, so nothing has to be reset
+            // between the two passes.
+            byte[] imageData = decodingInfo.getGifData();
+            imageInfo = this.defineImageSizeAndRotation(imageData, decodingInfo);
             Options decodingOptions = this.prepareDecodingOptions(imageInfo.imageSize, decodingInfo);
-            bitmap = BitmapFactory.decodeByteArray(decodingInfo.getGifData(), 0, decodingInfo.getGifData().length, decodingOptions);
+            bitmap = this.decodeWithWebpSupport(imageData, decodingOptions);
         } else {
             try {
                 imageStream = this.getImageStream(decodingInfo);
@@ -45,7 +48,8 @@
                 // The bounds pass has already read from the stream, so resetStream supplies the
                 // stream used for the full decode.
                 imageStream = this.resetStream(imageStream, decodingInfo);
-                bitmap = WebpBitmapFactoryImpl.decodeStream(imageStream, null, this.prepareDecodingOptions(imageInfo.imageSize, decodingInfo));
+                Options decodingOptions = this.prepareDecodingOptions(imageInfo.imageSize, decodingInfo);
+                bitmap = this.decodeWithWebpSupport(imageStream, decodingOptions);
             } finally {
                 // Runs on success and on failure, so the downloader stream is released even when
                 // decoding throws; imageStream is still null if getImageStream threw.
@@ -73,10 +77,10 @@
     @Override
     protected BaseImageDecoder.ImageFileInfo defineImageSizeAndRotation(InputStream imageStream, ImageDecodingInfo decodingInfo) throws IOException {
         Options options = new Options();
-        // With inJustDecodeBounds set, decodeStream fills outWidth, outHeight and outMimeType
+        // With inJustDecodeBounds set, the decode call fills outWidth, outHeight and outMimeType
         // without allocating pixels, and its return value is ignored.
         options.inJustDecodeBounds = true;
-        WebpBitmapFactoryImpl.decodeStream(imageStream,null,options);
+        this.decodeWithWebpSupport(imageStream, options);
         String imageUri = decodingInfo.getImageUri();
         BaseImageDecoder.ExifInfo exif;
         // EXIF is read only when the decoding options ask for it and the image qualifies;
@@ -96,7 +100,7 @@
         Options options = new Options();
         options.inJustDecodeBounds = true;
         // This is the same bounds-only pass as the stream overload, run over the whole byte array.
-        WebpBitmapFactoryImpl.decodeByteArray(imageData,0,imageData.length,options);
+        this.decodeWithWebpSupport(imageData, options);
         String imageUri = decodingInfo.getImageUri();
         BaseImageDecoder.ExifInfo exif;
         if(decodingInfo.shouldConsiderExifParams() && this.canDefineExifParams(imageUri, options.outMimeType)) {
@@ -109,6 +113,24 @@
     }
 
     /**
+     * Runs one pass over in-memory image data: bounds only when options.inJustDecodeBounds is set,
+     * pixels otherwise. Both passes must come through here, so that data measured with WebP
+     * support is never handed to a decoder without it.
+     */
+    private Bitmap decodeWithWebpSupport(byte[] imageData, Options options) {
+        return WebpBitmapFactoryImpl.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * The stream counterpart of the byte array overload, used for both passes in the same way. It
+     * reads from the current position and neither resets nor closes the stream; that is left to
+     * the caller.
+     */
+    private Bitmap decodeWithWebpSupport(InputStream imageStream, Options options) {
+        return WebpBitmapFactoryImpl.decodeStream(imageStream, null, options);
+    }
+
+    /**
      * For example, "image/jpeg" with a file URI gives true, while the same type from an http URI,
      * or "image/webp" from a file, gives false. A null mimeType gives false because
      * equalsIgnoreCase is called on the literal.
